On the settings screen, the exit button stays live after the user has confirmed a logout, even though the server has not answered yet. A second confirmation sends another logout request, and each success repeats the whole sign-out, including wiping the stored session. A late second answer can also show an error for a logout that already worked. While a logout started from this screen is waiting for its answer, the exit button should be unavailable and no further request should go out. If the logout fails, the user must be able to try again straight away.

Confirming the exit dialog builds an empty `JsonObject`, calls `requestLogout` and subscribes an observer, all inside the dialog's click callback. Nothing records that a request is on its way. The dialog is dismissed right after the subscription, without waiting for the result, so the settings screen is back in front of the user with a working exit button while the server is still thinking.

On a slow connection that invites a second tap. The user sees no sign that anything is happening, taps exit again, confirms again, and a second, independent request goes out with its own observer. There is also a quicker route: if two taps on the button each open a dialog before either is answered, each dialog carries its own callback and each confirmation sends a request.

The second answer is where it hurts. The success branch is unconditional: on code 0 it runs `NimUIKit.logout()`, clears the shared preferences, calls `exitLogin()` and finishes. If both answers carry code 0, all of that happens twice. Should the user have signed in again between the two answers, the late one wipes the preferences of the new session. If the server instead rejects the second request because the session is already over, which is probably what many servers do, the user gets an error toast for a logout that succeeded.

Take two confirmations a second apart, with answers of code 0 and then code 0. Under the present lines that gives two calls to `requestLogout`, two to `clear()` and two to `exitLogin()`. Under the new lines the first confirmation sets `logoutPending` to true and the second finds it true and returns, so there is one request and one cleanup. With a single confirmation and a single code 0 answer, the cleanup steps and their order are the same as today.

I want two things working together: a flag that decides whether a request may start, and a disabled exit button so the user can tell that the tap was taken. The button alone is not enough, because a second dialog may already be open when the first is confirmed, and disabling the button does nothing to that dialog. The flag alone would be enough for correctness, but the user would then walk through a confirmation that silently does nothing. One small method, `setLogoutPending`, changes both, so they cannot drift apart.

The other obvious approach is to keep the dialog open until the answer arrives and dismiss it from the observer. That would change how the dialog behaves for every user, would leave it hanging for as long as a slow request takes, and would still not deal with two stacked dialogs. Making the cleanup safe to repeat is no better: the second request would still be sent, and its error toast would still appear. Stopping the request at its start removes both effects at once.

The flag has to be set before the subscription, not after it. If the observer is told about a failure immediately, for instance because there is no network, setting the flag afterwards would overwrite the reset and leave the button dead for the life of the screen. With the flag raised first, an immediate failure lowers it again and the button works as soon as the toast shows.

There are two ways to fail, and both must give the button back: an answer whose code is not 0, and the observer's `error` callback. Suppose `error` arrives with the text "timeout". Today that text is shown and the button was never off. With the change, the button goes off at confirmation, comes back on in `error`, and the same text is shown, so a retry sends a fresh request. An answer with a non-zero code behaves the same way, with the server's own message.

On success I deliberately leave the flag up and the button off. The screen calls `finish()` at the end of that branch, and turning the button on again would open a brief window in which a tap or a leftover dialog could start another logout against preferences that have just been cleared. The leftover dialog is the realistic case here: confirming it after the success now does nothing.

With this added, the observer would sit deep inside the dialog callback and carry state handling as well, so I move the request into its own method, `sendLogoutRequest`. The callback then only decides whether to call it, and the dialog is still dismissed whichever choice the user makes. For the button I use `findViewById(R.id.buttonExit)`, the id the click handler already compares against. I switch the enabled state rather than the clickable one, because assigning a click listener makes a view clickable again, whereas it leaves the enabled state alone.

The flag belongs to one instance of the screen. The profile tab opens settings through the router, so a user who leaves with a request pending and comes back probably gets a new instance, with a fresh flag and a live button. Covering that would need state shared across screens and a rule for clearing it, which is more than this problem warrants. It also still has to be checked that the observer always ends in `succeed` or `error`; if a request could complete without either, the button would stay off until the screen is reopened.

A test should pin four things: two confirmations before any answer produce one request; the exit button is disabled between confirmation and answer; a non-zero code and an `error` call each enable it again and let a new request through; and after code 0 a leftover confirmation sends nothing. Declining the dialog should be checked too, since it must neither send a request nor touch the button.

@@ -3,6 +3,7 @@
  * logout. Logout first asks for confirmation with MessageDialog, then sends a logout request with
  * an empty JSON body. Only when the server answers with code 0 does it end the chat UI kit
  * session, clear shared preferences, call the application's exitLogin and close this screen.
+ * This screen sends one logout request at a time; the exit button is disabled meanwhile.
  */
 package com.obletro.me.view;
 
@@ -28,6 +29,9 @@
 
 @Route(path = "/me/SetActivity")
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
+
+    // True from a confirmed logout until it fails; after a success it stays true.
+    private boolean logoutPending = false;
 
     @Override
     protected void onStart() {
@@ -80,34 +84,7 @@
                     // Declining skips the request; in both cases the dialog is dismissed right
                     // afterwards, without waiting for the request to finish.
                     if (isEnsure) {
-                        JsonObject object = new JsonObject();
-                        AndroidObservable.create(new MeApiProvider().getMeApi().requestLogout(object))
-                                .subscribe(new AbstractApiObserver<BaseModel>() {
-                                    @Override
-                                    protected void succeed(BaseModel baseModel) {
-                                        // Code 0 is the only success; any other code shows the
-                                        // server's message and leaves the stored session and this
-                                        // screen as they are.
-                                        if (baseModel.getCode() == 0) {
-                                            //操作成功
-                                            NimUIKit.logout();
-                                            // Local session data is cleared only after the server
-                                            // has confirmed the logout.
-                                            Constant.getSharedUtils().clear();
-                                            Constant.getApplication().exitLogin();
-                                            finish();
-                                        } else {
-                                            myToast(baseModel.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void error(int code, String error) {
-                                        // A failed request only shows the error text; nothing
-                                        // local is cleared, so the user stays logged in.
-                                        myToast(error);
-                                    }
-                                });
+                        sendLogoutRequest();
                     }
                     builder.onDialogDismiss();
                 }
@@ -115,6 +92,56 @@
         }
     }
 
+    /**
+     * Sends the logout request, unless an earlier one is still unanswered or has succeeded.
+     */
+    private void sendLogoutRequest() {
+        // A second dialog may already be open when the first one is confirmed, so the disabled
+        // button alone does not prevent a second request.
+        if (logoutPending) {
+            return;
+        }
+        // Set before subscribing, so that an immediate failure can reset it.
+        setLogoutPending(true);
+
+        JsonObject object = new JsonObject();
+        AndroidObservable.create(new MeApiProvider().getMeApi().requestLogout(object))
+                .subscribe(new AbstractApiObserver<BaseModel>() {
+                    @Override
+                    protected void succeed(BaseModel baseModel) {
+                        // Code 0 is the only success; any other code shows the server's message,
+                        // leaves the stored session as it is and allows another try.
+                        if (baseModel.getCode() == 0) {
+                            //操作成功
+                            NimUIKit.logout();
+                            // Local session data is cleared only after the server has confirmed
+                            // the logout. The exit button stays off while the screen closes.
+                            Constant.getSharedUtils().clear();
+                            Constant.getApplication().exitLogin();
+                            finish();
+                        } else {
+                            setLogoutPending(false);
+                            myToast(baseModel.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void error(int code, String error) {
+                        // Nothing local is cleared, so the user stays logged in and can retry.
+                        setLogoutPending(false);
+                        myToast(error);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the pending flag and the state of the exit button in step.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        findViewById(R.id.buttonExit).setEnabled(!pending);
+    }
+
     @Override
     protected ActivitySetBinding getViewBinding() {
         return ActivitySetBinding.inflate(getLayoutInflater());
